Tapping a person in the account recovery grid contacts them straight away. The cells are small and sit side by side, so one slip asks the wrong teacher or parent for help, and there is no chance to back out. Before anything is sent, the user should see whom they picked, with the school and subject where known, and agree to it. Backing out must send nothing and leave the grid ready for another choice. Turning the device while the question is open must not lose it. Once the user agrees, the request and the handling of its reply stay as they are today.

The click handler of a grid cell does everything in one go. It turns mContactType into a request string, builds a ResetAccountRecoveryRequest with the recovery id and the id of the cell's user, and calls addToQueue. Nothing stands between the touch and the request, so the touch itself is the decision.

That is a poor fit for what the action does. The request string is contact_my_teacher or contact_my_parent, so the result is probably a message to a real person about somebody's account. The cells sit next to each other in a grid, and names can be alike. Nothing in the handler offers a way to take a wrong choice back.

The cause is that choosing and sending are the same step. I want to split them: the cell only says which person was touched, the fragment asks about that person, and a positive answer sends the request. The sending code then belongs in the fragment rather than in the view holder, because by the time the answer arrives the cell may have been recycled or destroyed.

I consider marking the cell on the first tap and sending on the second. It needs no dialog, but nothing tells the user that a second tap is expected, and a nervous double tap would still send. A platform AlertDialog explains itself, blocks the grid while it is open and has an obvious way out. It also needs no new layout.

For the words I stay with what is at hand. The title reuses select_teacher or select_parent, the same strings that head the screen, chosen by mContactType. The message is the name, school and subject on separate lines, with empty values skipped as the grid itself skips an empty school or subject. The buttons take the platform's own ok and cancel strings, so there is nothing new to translate.

Take a teacher with id 42, name "Teacher A", school "Hill School" and an empty subject. Under the present lines a tap queues a request with "contact_my_teacher", the recovery id and 42 at once. Under the new lines the tap opens a dialog whose message is "Teacher A" and "Hill School" on two lines. OK queues a request with exactly those three values; Cancel queues nothing.

Rotation is the awkward case. A bare AlertDialog belongs to the activity's window, so it must be closed before the view goes away or the window leaks. If that were all, the question would vanish on every turn of the device. So the fragment remembers the person in mPendingUser, closes the dialog in onDestroyView and opens it again in onViewCreated.

Closing and cancelling therefore have to stay distinct. The back key and a touch outside run the cancel listener, which clears mPendingUser, and both buttons clear it in their own handlers. A call to dismiss() runs none of those, so closing the dialog in onDestroyView leaves mPendingUser set. That difference is easy to break later, so it deserves a comment beside the call.

When the fragment itself is recreated, mPendingUser is gone and only the saved Bundle remains. I save the person's position in the list instead of the user id. The request code already allows for a missing id by sending 0L, and two people without ids could not be told apart by it. The list is rebuilt from the same recovery data in the same order, so a position points at the same person.

For example, a source list of [A, null, B] becomes [A, B] once nulls are dropped. With the dialog open on B, the saved position is 1, and after recreation getOrNull(1) gives B, whose dialog opens again. With no dialog open the key is absent, the default NO_POSITION is -1, getOrNull(-1) gives null and nothing opens. A position beyond the end of the list is equally harmless.

Two quick taps on neighbouring cells could both arrive before the first dialog takes over input. Showing a dialog therefore closes any earlier one first and replaces mPendingUser, so one question is open and it concerns the last cell touched. A cell with no user bound does nothing, where today it would send 0L; a displayed cell is always bound, so no real choice is affected.

The sending code moves but keeps its behaviour. An unmatched contact type still gives an empty string, a missing user id still becomes 0L, and a null mAccountRecovery still gives a null recovery id. A reply with isContactSelected set still reaches mCallback, and any other reply still shows error_general. The two nested null checks on mCallback shrink to one safe call, which means the same.

Another class in the package keeps a reference to this fragment, and it probably reads the contact type or the recovery through it. mContactType keeps its name, type and visibility, and all the new state is private, so that class compiles and behaves as before. The descriptions of the tap flow and of where mContactType is used do need rewording, since sending no longer happens in onClick.

A test should pin down that a tap alone queues nothing, that OK queues one request with the expected contact type and user id, and that Cancel, the back key and an outside touch queue nothing. It should also recreate the fragment with the dialog open on the second person, see that same person asked about again, and check that a question already cancelled stays closed after recreation.

@@ -2,12 +2,13 @@
  * Shows the teachers or parents attached to an account recovery as a three-column grid, and sends
  * the user's choice to the server. newInstance stores the contact type and the AccountRecovery as
  * arguments, and onCreate reads them back. onViewCreated then uses the contact type to pick both
- * the heading and the list of people. Tapping a cell queues a ResetAccountRecoveryRequest. If the
- * server's reply marks a contact as selected, the fragment calls the listener that onAttach took
- * from the host.
+ * the heading and the list of people. Tapping a cell opens a dialog that names the person, and
+ * confirming it queues a ResetAccountRecoveryRequest. If the server's reply marks a contact as
+ * selected, the fragment calls the listener that onAttach took from the host.
  */
 package com.edmodo.app.page.auth.step
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,11 +32,23 @@
 
 class AccountRecoveryContactPeopleFragment : BaseFragment() {
     /**
-     * Chooses the heading and list in onViewCreated and the request string in onClick. A value
-     * other than the teacher or parent constant leaves the layout's heading unchanged, shows an
-     * empty grid and sends an empty contact type.
+     * Chooses the heading and list in onViewCreated, the title in showContactConfirmDialog and the
+     * request string in sendContactRequest. A value other than the teacher or parent constant
+     * leaves the layout's heading unchanged, shows an empty grid and sends an empty contact type.
      */
     var mContactType = 0
+
+    /**
+     * The people in the grid, in adapter order. A position in this list identifies mPendingUser
+     * in the saved state.
+     */
+    private var mUsers: List<AccountRecoveryUser> = emptyList()
+
+    /**
+     * The person the open dialog asks about, or null when no question is open.
+     */
+    private var mPendingUser: AccountRecoveryUser? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     @JvmField
     var mAccountRecovery: AccountRecovery? = null
@@ -97,8 +110,16 @@
             GridLayoutManager(activity, COLUMN_COUNT)
         // A null list is replaced by an empty one and null entries are dropped, so the adapter
         // only holds non-null users. For example, [A, null, B] gives two cells.
+        mUsers = (userList ?: emptyList()).filterNotNull()
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .setAdapter(AccountRecoveryRecyclerViewAdapter((userList ?: emptyList()).filterNotNull()))
+            .setAdapter(AccountRecoveryRecyclerViewAdapter(mUsers))
+        // A question that was open when the view went away is asked again. After the fragment is
+        // recreated, only the saved position tells whom it was about.
+        if (mPendingUser == null && savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            mPendingUser = mUsers.getOrNull(position)
+        }
+        mPendingUser?.let { showContactConfirmDialog(it) }
     }
 
     override fun getTitle(): String {
@@ -115,6 +136,73 @@
             mContactType = it.getInt("type")
             mAccountRecovery = it.getParcelable("account_recovery")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingUser?.let { outState.putInt(KEY_PENDING_POSITION, mUsers.indexOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so mPendingUser is kept and onViewCreated
+        // can ask again.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether this is the right person and sends the request only on a positive answer. An
+     * earlier dialog is closed first, so after two quick taps only the last person is asked about.
+     */
+    private fun showContactConfirmDialog(user: AccountRecoveryUser) {
+        mConfirmDialog?.dismiss()
+        mPendingUser = user
+        // Missing details are left out, as they are in the grid.
+        val details = listOf(user.name, user.school, user.subject)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPendingUser = null
+                sendContactRequest(user)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mPendingUser = null }
+            .setOnCancelListener { mPendingUser = null }
+        when (mContactType) {
+            AccountRecovery.RECOVERY_TYPE_TEACHER -> builder.setTitle(R.string.select_teacher)
+            AccountRecovery.RECOVERY_TYPE_PARENT -> builder.setTitle(R.string.select_parent)
+        }
+        mConfirmDialog = builder.show()
+    }
+
+    private fun sendContactRequest(user: AccountRecoveryUser) {
+        // Empty when mContactType matches neither recovery type.
+        val contactType = when (mContactType) {
+            AccountRecovery.RECOVERY_TYPE_TEACHER -> "contact_my_teacher"
+            AccountRecovery.RECOVERY_TYPE_PARENT -> "contact_my_parent"
+            else -> ""
+        }
+        // A missing user id is sent as 0L, and the recovery id is sent as null when
+        // mAccountRecovery is null.
+        val request = ResetAccountRecoveryRequest(
+            contactType,
+            mAccountRecovery?.id,
+            user.id ?: 0L,
+            object : NetworkCallback<AccountRecovery?>() {
+                // Any reply that is null or has no selected contact shows the general error
+                // toast instead of confirming. The check reads the server's reply, not the
+                // fragment's own mAccountRecovery.
+                override fun onSuccess(accountRecovery: AccountRecovery?) {
+                    if (accountRecovery != null && accountRecovery.isContactSelected) {
+                        mCallback?.onAccountRecoveryConfirmed()
+                    } else {
+                        ToastUtil.showShort(R.string.error_general)
+                    }
+                }
+            })
+        request.addToQueue(this)
     }
 
     /**
@@ -144,7 +232,7 @@
 
     /**
      * The click listener is set once per item view, while mUser is replaced on every bind. A
-     * recycled view therefore sends the id of the user it currently shows.
+     * recycled view therefore asks about the user it currently shows.
      */
     inner class AccountRecoveryRecyclerViewHolder(view: View) : BaseViewHolder(
         view
@@ -202,44 +290,16 @@
         }
 
         override fun onClick(v: View) {
-            // Stays empty when mContactType matches neither recovery type.
-            var contactType = ""
-            when (this@AccountRecoveryContactPeopleFragment.mContactType) {
-                AccountRecovery.RECOVERY_TYPE_TEACHER -> contactType = "contact_my_teacher"
-
-                AccountRecovery.RECOVERY_TYPE_PARENT -> contactType = "contact_my_parent"
-
-                else -> {}
-            }
-            // A missing user id is sent as 0L, and the recovery id is sent as null when
-            // mAccountRecovery is null.
-            val request = ResetAccountRecoveryRequest(
-                contactType,
-                mAccountRecovery?.id,
-                mUser?.id?: 0L,
-                object : NetworkCallback<AccountRecovery?>() {
-                    // Any reply that is null or has no selected contact shows the general error
-                    // toast instead of confirming.
-                    override fun onSuccess(accountRecovery: AccountRecovery?) {
-                        // The success check reads the accountRecovery the server returned, not the
-                        // fragment's own mAccountRecovery, so confirmation reflects the server's
-                        // current state.
-                        if (accountRecovery != null && accountRecovery.isContactSelected) {
-                            if (mCallback != null) {
-                                mCallback?.onAccountRecoveryConfirmed()
-                            }
-                        } else {
-                            ToastUtil.showShort(R.string.error_general)
-                        }
-                    }
-                })
-            // The request is handed to this fragment's queue; building it above does not trigger
-            // the callback by itself.
-            request.addToQueue(this@AccountRecoveryContactPeopleFragment)
+            mUser?.let { showContactConfirmDialog(it) }
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for the position of mPendingUser in mUsers.
+         */
+        private const val KEY_PENDING_POSITION = "pending_position"
+
         /**
          * Number of cells per grid row. For example, seven users fill three rows: 3, 3 and 1.
          */
